The map-based constructor of BlockStateWrapper does everything itself: it checks the block for null, finds the state container, packs the property map into an index, assigns the three final fields, and logs a warning if the container belongs to another block. The index-based constructor assigns the same three fields separately, and the three constructors sit scattered among the forwarding methods. As a result, the rule for how a wrapper's fields get set lives in two places and is hard to follow. I want a single place that assigns the fields. Container lookup and index packing should be readable steps of their own. Exceptions, the warning and the resulting index must stay exactly as they are.

A wrapper is built in one of two ways today. The package-private constructor takes a container, a block and an already packed index, and stores them directly. The protected two-argument constructor takes a block and a property map and does the whole job inline. It throws NullPointerException("null block") for a null block. It assigns this.block. It reads BlockStateContainer2.constructing and falls back to block.func_176194_O(), throwing IllegalStateException when neither gives a container. It assigns this.stateContainer, folds every map entry through stateContainer.withValue into a local int that starts at 0, and assigns this.stateIndex. Last, it compares func_177622_c() with the block and calls Util.warn on a mismatch. The three-argument constructor ignores the table and delegates to the two-argument one.

The awkward part is that the final fields are written in two separate constructors, in different orders, with the map-based one interleaving the writes with lookups that can throw. Anyone reading the class has to check both bodies to know what a wrapper holds after construction. The constructors are also spread across the class: one sits between func_185899_b and func_185894_c, one between getPropertyValueTable and func_185912_n, and one between doesSideBlockChestOpening and func_185895_e. A reader skimming the forwarding methods runs into construction logic at random points.

The simplification I want is for every path to end in the index constructor. That makes it the only place the fields are assigned. The map path then only has to work out the two values the index constructor needs, the container and the packed index, and afterwards run the cross-check. Both of those values can be computed before any field exists, so they fit naturally as static helpers.

Java makes one part of this less direct than it looks. An explicit this(...) call has to come first, and the packed index depends on the container. Writing this(resolveContainer(block), block, packIndex(resolveContainer(block), map)) would resolve the container twice. On the second call the static constructing field could in principle differ, and func_176194_O would be queried twice. So I route through a private constructor that receives the container as a parameter: (Block, BlockStateContainer2, ImmutableMap). The public-facing two-argument constructor becomes this(block, resolveContainer(block), propsToValues). The private one calls this(stateContainer, block, packIndex(stateContainer, propsToValues)) and then does the mismatch check in its body. The container is resolved exactly once, as it is now.

The overloads do not clash. The parameter types differ in position: (BlockStateContainer2, Block, int), (Block, ImmutableMap), (Block, ImmutableMap, ImmutableTable) and (Block, BlockStateContainer2, ImmutableMap). A call with a block, a BlockStateContainer2 and a map can only match the new private one, because resolveContainer is declared to return BlockStateContainer2, which is not an ImmutableMap. The three-argument table constructor keeps delegating to the two-argument one, so its comment, that it behaves exactly as the two-argument constructor does, stays true.

I also considered keeping the map constructor self-contained and only splitting the loop into a helper. That would shorten the body, but the fields would still be written in two constructors, which is the actual duplication. Another option is a static factory, but the constructors are protected and subclasses probably call them through super(block, map), so construction has to stay a constructor chain.

resolveContainer keeps the exact order of checks. The null test comes first and throws the same NullPointerException with the same message. Then it reads BlockStateContainer2.constructing, and only if that is null does it call block.func_176194_O() and cast through Object as before. If that is null too, it throws the same bare IllegalStateException. Today this.block is assigned before the container lookup can throw, but an object whose constructor throws is never handed out, so assigning all fields later in the index constructor changes nothing observable. The comment saying the null block fails before any field is assigned becomes even more literally true, since no field is assigned until both helpers have returned.

packIndex is the existing loop moved into a static method taking the container and the map, returning the folded int. It iterates propsToValues.entrySet() in the same order, casts the key to IProperty and the value to Comparable, and threads the running index through withValue starting from 0. Iteration order matters if withValue ever depends on earlier fields, and it is unchanged. An empty map still gives 0.

Take a block with no properties, constructed with an empty ImmutableMap while BlockStateContainer2.constructing holds a container C. Today the constructor takes C, skips the loop, stores index 0, and warns only if C.func_177622_c() is not the block. Afterwards resolveContainer returns C, packIndex returns 0, the index constructor stores C, the block and 0, and the private constructor runs the same comparison and warning.

Now take a null block. Today the very first statement throws NullPointerException("null block"). Afterwards the argument expression resolveContainer(null) throws the same exception before any other constructor body runs, and packIndex is never reached. With a real block, constructing null and func_176194_O() returning null, both versions throw IllegalStateException without calling withValue.

The mismatch warning moves verbatim into the private constructor body. It still calls func_177622_c() on the same container, uses the same format string, and builds the same arguments with propertiesToString. It runs after the index is packed, as it does now, so any exception from withValue still prevents the warning, just as the current ordering does.

For grouping, the index constructor, the two-argument constructor, the table constructor and the new private constructor all go directly after the field declarations. The two static helpers go next to propertiesToString at the bottom, so construction-only static code sits together. Nothing else moves, and none of the forwarding methods change. The index constructor's javadoc gains a sentence saying it is the one place fields are assigned, so the comment reflects the new structure.

Callers see no difference. The protected and package-private signatures are unchanged, the new constructor and helpers are private, and the resulting stateContainer, block and stateIndex values are identical for any input. Subclasses that call super(block, map) or super(block, map, table) get the same exceptions and the same warning.

A test should pin down a few things. A null block gives NullPointerException with message "null block". A block without a container while constructing is null gives IllegalStateException. An empty map yields an index of 0, observable as func_177228_b() matching the container's map for index 0. A multi-property map yields the same index as folding withValue by hand from 0. A block whose container reports a different block still constructs and still reports itself from func_177230_c().

@@ -58,6 +58,52 @@
      */
     private final BlockStateContainer2 stateContainer;
 
+    /**
+     * Used when the index is already known, so it skips the null check, the container lookup and
+     * the block mismatch warning that the map-based constructor performs. Every other constructor
+     * ends up here, so this is the only place the fields are assigned.
+     */
+    BlockStateWrapper(BlockStateContainer2 stateContainer, Block block, int stateIndex) {
+        this.stateContainer = stateContainer;
+        this.block = block;
+        this.stateIndex = stateIndex;
+    }
+
+    /**
+     * Map-based construction: resolves the container first, then derives stateIndex by setting
+     * each property in turn on an index that starts at 0.
+     */
+    protected BlockStateWrapper(Block block, ImmutableMap propsToValues) {
+        this(block, resolveContainer(block), propsToValues);
+    }
+
+    /**
+     * The table argument is ignored; the state is built from the block and the map alone, exactly
+     * as the two-argument constructor does.
+     */
+    protected BlockStateWrapper(Block block, ImmutableMap propsToValues, ImmutableTable propValueTable) {
+        this(block, propsToValues);
+    }
+
+    /**
+     * Second half of map-based construction, taking the container already resolved so it is
+     * looked up only once: packs the map into an index, then cross-checks the container's block.
+     */
+    private BlockStateWrapper(Block block, BlockStateContainer2 stateContainer, ImmutableMap propsToValues) {
+        this(stateContainer, block, packIndex(stateContainer, propsToValues));
+
+        // Cross-check only: if the container belongs to another block, a warning logs both class
+        // names, identity hashes and the properties, but the state is still created for this
+        // block.
+        Block sameBlock = stateContainer.func_177622_c();
+
+        if (sameBlock != block) {
+            Util.warn(MiteRenLog.logger, "The block %s@%x in state %s doesn't match its state container's block %s@%x.",
+                    block.getClass().getName(), Integer.valueOf(System.identityHashCode(block)), propertiesToString(propsToValues),
+                    sameBlock.getClass().getName(), Integer.valueOf(System.identityHashCode(sameBlock)));
+        }
+    }
+
     public boolean func_185897_m() {
         return this.block.func_149744_f(this);
     }
@@ -117,16 +163,6 @@
         return this.block.func_176221_a(this, worldIn, pos);
     }
 
-    /**
-     * Used when the index is already known, so it skips the null check, the container lookup and
-     * the block mismatch warning that the map-based constructor performs.
-     */
-    BlockStateWrapper(BlockStateContainer2 stateContainer, Block block, int stateIndex) {
-        this.stateContainer = stateContainer;
-        this.block = block;
-        this.stateIndex = stateIndex;
-    }
-
     @Override
     public boolean func_185894_c(IBlockAccess worldIn, BlockPos pos, EnumFacing face) {
         return this.block.func_176225_a(this, worldIn, pos, face);
@@ -145,14 +181,6 @@
      */
     public ImmutableTable getPropertyValueTable() {
         return new BlockStateTable(this);
-    }
-
-    /**
-     * The table argument is ignored; the state is built from the block and the map alone, exactly
-     * as the two-argument constructor does.
-     */
-    protected BlockStateWrapper(Block block, ImmutableMap propsToValues, ImmutableTable propValueTable) {
-        this(block, propsToValues);
     }
 
     public boolean func_185912_n() {
@@ -212,17 +240,138 @@
         return this.block.doesSideBlockChestOpening(this, world, pos, side);
     }
 
-    /**
-     * Map-based construction: resolves the container first, then derives stateIndex by setting
-     * each property in turn on an index that starts at 0.
-     */
-    protected BlockStateWrapper(Block block, ImmutableMap propsToValues) {
+    @Override
+    @SideOnly(Side.CLIENT)
+    public boolean func_185895_e() {
+        return this.block.func_149751_l(this);
+    }
+
+    public int func_185888_a(World worldIn, BlockPos pos) {
+        return this.block.func_180641_l(this, worldIn, pos);
+    }
+
+    /**
+     * The property collection comes from the container, so it follows the container's layout
+     * rather than anything stored in the wrapper.
+     */
+    public Collection func_177227_a() {
+        return this.stateContainer.func_177623_d();
+    }
+
+    @Override
+    public Material func_185904_a() {
+        return this.block.func_149688_o(this);
+    }
+
+    public MapColor func_185909_g(IBlockAccess worldIn, BlockPos pos) {
+        return this.block.func_180659_g(this, worldIn, pos);
+    }
+
+    public AxisAlignedBB func_185890_d(IBlockAccess worldIn, BlockPos pos) {
+        return this.block.func_180646_a(this, worldIn, pos);
+    }
+
+    public float func_185887_b(World worldIn, BlockPos pos) {
+        return this.block.func_176195_g(this, worldIn, pos);
+    }
+
+    public boolean func_189547_a(World worldIn, BlockPos pos, int eventID, int eventParam) {
+        return this.block.func_189539_a(this, worldIn, pos, eventID, eventParam);
+    }
+
+    public boolean func_191058_s() {
+        return this.block.func_176214_u(this);
+    }
+
+    public int func_185891_c() {
+        return this.block.func_149717_k(this);
+    }
+
+    /**
+     * Does nothing: this wrapper never stores a property map, so there is nothing to fill in.
+     */
+    public void func_177235_a(Map propertiesIn) {
+    }
+
+    public int func_185906_d() {
+        return this.block.func_149750_m(this);
+    }
+
+    public Vec3d func_191059_e(IBlockAccess worldIn, BlockPos pos) {
+        return this.block.func_190949_e(this, worldIn, pos);
+    }
+
+    @Override
+    public ImmutableMap func_177228_b() {
+        // The container rebuilds the map from the packed index on each call.
+        return this.stateContainer.getPropertyMap(this.stateIndex);
+    }
+
+    @Override
+    public void func_185908_a(World worldIn, BlockPos pos, AxisAlignedBB mask, List list, Entity collidingEntity, boolean isActualState) {
+        this.block.func_185477_a(this, worldIn, pos, mask, list, collidingEntity, isActualState);
+    }
+
+    @Override
+    public Comparable func_177229_b(IProperty property) {
+        BlockStateContainer2 stateContainer = this.stateContainer;
+
+        // low byte: bit offset of the property in the state index, high byte: bit width
+        short bits = stateContainer.propertyBits[stateContainer.indexOf(property)];
+        // Example: bits 0x0203 give offset 3 and width 2. stateIndex 26 (binary 11010) shifts
+        // right by 3 to 3, and masking with (1 << 2) - 1 = 3 leaves 3.
+        // MiteRenUtils.getPropertyValue then maps that field to the property's value.
+        return MiteRenUtils.getPropertyValue(property, stateIndex >>> (bits & 0xFF) & (1 << (bits >>> 8)) - 1);
+    }
+
+    public RayTraceResult func_185910_a(World worldIn, BlockPos pos, Vec3d start, Vec3d end) {
+        return this.block.func_180636_a(this, worldIn, pos, start, end);
+    }
+
+    @Override
+    public int getLightOpacity(IBlockAccess world, BlockPos pos) {
+        return this.block.getLightOpacity(this, world, pos);
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public int func_185889_a(IBlockAccess worldIn, BlockPos pos) {
+        return this.block.func_185484_c(this, worldIn, pos);
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public float func_185892_j() {
+        return this.block.func_185485_f(this);
+    }
+
+    @Override
+    public EnumBlockRenderType func_185901_i() {
+        return this.block.func_149645_b(this);
+    }
+
+    @Override
+    public boolean func_185913_b() {
+        return this.block.func_149730_j(this);
+    }
+
+    public IBlockState func_185902_a(Mirror mirrorIn) {
+        return this.block.func_185471_a(this, mirrorIn);
+    }
+
+    public boolean func_185898_k() {
+        return this.block.func_149637_q(this);
+    }
+
+    /**
+     * Finds the container a map-built state for this block packs its values against.
+     */
+    private static BlockStateContainer2 resolveContainer(Block block) {
         // A null block fails at once with NullPointerException, before any field is assigned.
         if (block == null) {
             throw new NullPointerException("null block");
         }
 
-        this.block = block;
         // A container that is still being built is read from the static constructing field, so
         // states made during that window bind to it; outside it the block's own container is used.
         BlockStateContainer2 stateContainer = BlockStateContainer2.constructing;
@@ -233,10 +382,15 @@
             throw new IllegalStateException();
         }
 
-        this.stateContainer = stateContainer;
-
-        int states;
-        states = 0;
+        return stateContainer;
+    }
+
+    /**
+     * Packs the map into a state index by setting each property in turn on an index that starts
+     * at 0.
+     */
+    private static int packIndex(BlockStateContainer2 stateContainer, Map propsToValues) {
+        int states = 0;
 
         // Each withValue call takes the index built so far and returns it with that property's
         // field set; an empty map leaves the index at 0.
@@ -247,141 +401,7 @@
             states = stateContainer.withValue(propertyKey, (Comparable) propertyValue, states);
         }
 
-        this.stateIndex = states;
-
-        // Cross-check only: if the container belongs to another block, a warning logs both class
-        // names, identity hashes and the properties, but the state is still created for this
-        // block.
-        Block sameBlock = stateContainer.func_177622_c();
-
-        if (sameBlock != block) {
-            Util.warn(MiteRenLog.logger, "The block %s@%x in state %s doesn't match its state container's block %s@%x.",
-                    block.getClass().getName(), Integer.valueOf(System.identityHashCode(block)), propertiesToString(propsToValues),
-                    sameBlock.getClass().getName(), Integer.valueOf(System.identityHashCode(sameBlock)));
-        }
-    }
-
-    @Override
-    @SideOnly(Side.CLIENT)
-    public boolean func_185895_e() {
-        return this.block.func_149751_l(this);
-    }
-
-    public int func_185888_a(World worldIn, BlockPos pos) {
-        return this.block.func_180641_l(this, worldIn, pos);
-    }
-
-    /**
-     * The property collection comes from the container, so it follows the container's layout
-     * rather than anything stored in the wrapper.
-     */
-    public Collection func_177227_a() {
-        return this.stateContainer.func_177623_d();
-    }
-
-    @Override
-    public Material func_185904_a() {
-        return this.block.func_149688_o(this);
-    }
-
-    public MapColor func_185909_g(IBlockAccess worldIn, BlockPos pos) {
-        return this.block.func_180659_g(this, worldIn, pos);
-    }
-
-    public AxisAlignedBB func_185890_d(IBlockAccess worldIn, BlockPos pos) {
-        return this.block.func_180646_a(this, worldIn, pos);
-    }
-
-    public float func_185887_b(World worldIn, BlockPos pos) {
-        return this.block.func_176195_g(this, worldIn, pos);
-    }
-
-    public boolean func_189547_a(World worldIn, BlockPos pos, int eventID, int eventParam) {
-        return this.block.func_189539_a(this, worldIn, pos, eventID, eventParam);
-    }
-
-    public boolean func_191058_s() {
-        return this.block.func_176214_u(this);
-    }
-
-    public int func_185891_c() {
-        return this.block.func_149717_k(this);
-    }
-
-    /**
-     * Does nothing: this wrapper never stores a property map, so there is nothing to fill in.
-     */
-    public void func_177235_a(Map propertiesIn) {
-    }
-
-    public int func_185906_d() {
-        return this.block.func_149750_m(this);
-    }
-
-    public Vec3d func_191059_e(IBlockAccess worldIn, BlockPos pos) {
-        return this.block.func_190949_e(this, worldIn, pos);
-    }
-
-    @Override
-    public ImmutableMap func_177228_b() {
-        // The container rebuilds the map from the packed index on each call.
-        return this.stateContainer.getPropertyMap(this.stateIndex);
-    }
-
-    @Override
-    public void func_185908_a(World worldIn, BlockPos pos, AxisAlignedBB mask, List list, Entity collidingEntity, boolean isActualState) {
-        this.block.func_185477_a(this, worldIn, pos, mask, list, collidingEntity, isActualState);
-    }
-
-    @Override
-    public Comparable func_177229_b(IProperty property) {
-        BlockStateContainer2 stateContainer = this.stateContainer;
-
-        // low byte: bit offset of the property in the state index, high byte: bit width
-        short bits = stateContainer.propertyBits[stateContainer.indexOf(property)];
-        // Example: bits 0x0203 give offset 3 and width 2. stateIndex 26 (binary 11010) shifts
-        // right by 3 to 3, and masking with (1 << 2) - 1 = 3 leaves 3.
-        // MiteRenUtils.getPropertyValue then maps that field to the property's value.
-        return MiteRenUtils.getPropertyValue(property, stateIndex >>> (bits & 0xFF) & (1 << (bits >>> 8)) - 1);
-    }
-
-    public RayTraceResult func_185910_a(World worldIn, BlockPos pos, Vec3d start, Vec3d end) {
-        return this.block.func_180636_a(this, worldIn, pos, start, end);
-    }
-
-    @Override
-    public int getLightOpacity(IBlockAccess world, BlockPos pos) {
-        return this.block.getLightOpacity(this, world, pos);
-    }
-
-    @Override
-    @SideOnly(Side.CLIENT)
-    public int func_185889_a(IBlockAccess worldIn, BlockPos pos) {
-        return this.block.func_185484_c(this, worldIn, pos);
-    }
-
-    @Override
-    @SideOnly(Side.CLIENT)
-    public float func_185892_j() {
-        return this.block.func_185485_f(this);
-    }
-
-    @Override
-    public EnumBlockRenderType func_185901_i() {
-        return this.block.func_149645_b(this);
-    }
-
-    @Override
-    public boolean func_185913_b() {
-        return this.block.func_149730_j(this);
-    }
-
-    public IBlockState func_185902_a(Mirror mirrorIn) {
-        return this.block.func_185471_a(this, mirrorIn);
-    }
-
-    public boolean func_185898_k() {
-        return this.block.func_149637_q(this);
+        return states;
     }
 
     /**
